Each album's record of tracks played past 40% gets the same track id appended again every time that track is saved. The list grows without bound. Nothing in the player manager lets callers ask whether a given track of an album has already been recorded. Repeats should be skipped, and that question should be answerable.

Today savePlayOver40TrackToMMKV reads the comma-joined string stored under the album id and always appends the track's data id. The comment above the append admits that a track saved twice appears twice. So with "11,12" stored, saving track 12 again writes "11,12,12". Every later save adds another copy. The mPlayOver40MMKV store only ever grows. The manager offers no read side for it, so any caller wanting to know whether a track was heard past 40% would have to parse the raw string itself.

I want one matching routine that serves both needs. A private static helper splits the stored string on commas and compares each part with the track id rendered as a string. A public isTrackPlayOver40(albumId, trackId) reads the album's entry and asks the helper. The save path uses the same helper on the string it has already read, and returns before appending when the id is present. That way it needs no second MMKV read. I avoid a plain String.contains check, because "112" contains "12" and would give a false positive. Comparing whole parts keeps "11" and "1" distinct.

The new query returns false when the store is missing or when either id is not positive. This mirrors the albumId > 0 condition on the save path. It also returns false when the entry is empty or unreadable, because a read failure is caught and printed like the existing getString call. The stored format stays a comma-joined list of ids, so existing entries, duplicates included, still parse correctly. Nothing is rewritten. The comment about duplicates becomes false and has to say that repeats are skipped.

Under the new lines, saving track 12 with "11,12" stored leaves "11,12" unchanged, while track 13 still yields "11,12,13". isTrackPlayOver40 for that album gives true for 12 and false for 1 or 112. A test should pin down the no-repeat case, the substring case, and an empty album returning false.

@@ -191,7 +191,10 @@
                     e.printStackTrace();
                 }
                 // Appends to the album's list. With "11,12" stored and track 13 it becomes
-                // "11,12,13"; a track saved twice appears twice.
+                // "11,12,13"; a track already in the list is not added again.
+                if (containsTrackId(arrayString, playableModel.getDataId())) {
+                    return;
+                }
                 if (TextUtils.isEmpty(arrayString)) {
                     arrayString = playableModel.getDataId() + "";
                 } else {
@@ -204,6 +207,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查询该专辑下的声音是否已记录为听完40%以上
+     */
+    public boolean isTrackPlayOver40(long albumId, long trackId) {
+        if (mPlayOver40MMKV == null || albumId <= 0 || trackId <= 0) {
+            return false;
+        }
+        String arrayString = null;
+        try {
+            arrayString = mPlayOver40MMKV.getString(albumId + "", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return containsTrackId(arrayString, trackId);
+    }
+
+    private static boolean containsTrackId(@Nullable String arrayString, long trackId) {
+        if (TextUtils.isEmpty(arrayString)) {
+            return false;
+        }
+        String target = trackId + "";
+        for (String id : arrayString.split(",")) {
+            if (target.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
